The shared test helpers can only read the first page of a user's posts, always asking for page 1 with a page size of 10. A user with more than ten posts cannot be checked in full. A test that wants to exercise paging has no way to ask for a later page. Building up that many posts also means a hand-written loop around post in every test. The helpers should let a test read any page or every post a user has, and publish a numbered series of posts. Today's single-page call must keep returning exactly what it does now.

Right now postsOf builds one parameter map and sends it through DoctorCircleBusiness.getPhotoAlbumByUid. The map holds the user id, "page" fixed at "1", "pagesize" fixed at "10", album type "ALL" and a start of Long.MAX_VALUE. It then returns whatever list comes back in the success part of the GroupNoticeResultReturn. The header comment says plainly that this is the first page of a user's posts. Anything past the tenth newest post is unreachable from these helpers. A test about paging, or about a doctor with a long history, would have to copy the whole parameter map to ask for page 2.

The missing piece is the page number, and the page size sits in the code as a bare literal. I make the page a parameter. A new postsOf(User, int) builds the same map and sends page + "" instead of "1". The page size becomes a constant, PAGE_SIZE, sent as PAGE_SIZE + "". The existing one-argument postsOf stays, delegating with page 1. ProfileScreensTest and ReleasePostTest call postsOf(me).get(0) to look at the newest post. For them nothing changes: the request carries "1" and "10" exactly as before, and the returned list is passed through untouched, including whatever the success part holds. I keep the parameter order and the Long.MAX_VALUE start as they are, since the business layer and whatever answers it probably rely on them.

I considered making the one-argument call return everything instead of one page. That would quietly change what existing tests receive and would send extra requests in tests that only want the newest post. So I add a separate walker, allPostsOf(User). It starts at page 1 and appends each page's list to one result. It stops as soon as a page comes back with fewer than PAGE_SIZE entries, because a short page can only be the last one. A page whose success part is null also ends the walk. An empty result might be reported that way rather than as an empty list, and I would rather return what has been gathered than fail with a NullPointerException partway through.

Ending the walk depends on the page number actually being honoured. If something on the other side ignores "page" and keeps returning the same full first page, a naive loop never ends and the test hangs. I bound the walk with a second constant, MAX_PAGES, set to 50. If the loop reaches it and every page was still full, it throws an AssertionError that names the user id and the limit. Fifty pages of ten is five hundred posts, far beyond anything a test here publishes, so the limit only ever fires when paging is broken. That is exactly when a loud failure is wanted. Comparing album ids to catch a repeated page would be more precise. But the only album id accessor I can rely on sits on the detail reply, not on PhotoAlbum, so a page count is the safer guard.

Some examples. For a doctor with twelve posts, postsOf(user) today and afterwards returns ten albums, newest first. allPostsOf(user) asks for page 1 and gets ten, which is a full page. It then asks for page 2 and gets two. Two is less than ten, so it returns all twelve in the order the pages delivered them, which keeps them newest first. With exactly ten posts, page 1 is full, so a second request goes out. That page is probably empty or null, and either way the walk returns the ten it has. With twenty posts there are three requests, and the third is the one that ends it.

Paging tests need more than ten posts to exist, and calling post eleven times in a loop in each test is noise. So I add posts(String text, int count). It publishes count picture-less posts through the existing post method, with texts ending in " 1", " 2" and so on, and returns their album ids in publishing order. It goes through post rather than building the form itself, so the form fields stay in one place. Numbering from 1 makes the texts easy to match against what comes back. Because the pages are newest first, the last id in that list should be the first album on page 1. Picture-less posts skip the file writing entirely, since post sends an empty path list when the count is zero.

The ids come back as a List<Long> built with the ArrayList that is already imported, so no new imports are needed. The header comment currently says postsOf asks for the first page and that post and postsOf share Result.await(). I rewrite that part to describe the page argument, the walk, and the series helper. The comment about the start field spoke of "page 1 and page size 10" as fixed values, and I reword it to speak of the page number and page size.

The names post, postsOf, picture and doctor keep their signatures. PhotoPickersTest calls picture statically and the list tests call doctor and post, and none of those paths is touched. The new postsOf overload only adds an int parameter, so every existing call still resolves to the one-argument version.

A test of the new helpers should publish eleven posts with posts("随访", 11) and check two things. First, that postsOf(me) holds ten albums and postsOf(me, 2) holds one. Second, that allPostsOf(me) holds all eleven, in an order that matches the returned ids reversed. It should also check that a doctor with no posts gets an empty list from allPostsOf without tripping the page limit.

The remaining risk is an answer that pads its last page up to exactly PAGE_SIZE. In that case the walk makes one more request and ends on the empty or null page after it. That costs one extra call and gives no wrong result.

@@ -2,8 +2,10 @@
  * Helpers for tests that act as doctors of one hospital. doctor creates accounts with rising
  * mobile numbers, and picture writes a small real JPEG to disk. post writes fresh pictures, fills
  * a ReleaseImageForm and sends it through AccountBusiness, then reads the album id out of the JSON
- * reply. postsOf asks DoctorCircleBusiness for a user's first page of posts. Both post and postsOf
- * take their answer from Result.await() and use the context inherited from ScreenTestSupport.
+ * reply, and posts publishes a numbered series of picture-less posts. postsOf asks
+ * DoctorCircleBusiness for one page of a user's posts, the first unless another is named, and
+ * allPostsOf gathers every page until a short one arrives. post and postsOf take their answer
+ * from Result.await() and use the context inherited from ScreenTestSupport.
  */
 package com.galvobex.android;
 
@@ -34,6 +36,12 @@
      * use, so the first number ends in 0001.
      */
     private static int nextMobile;
+
+    /** Posts asked for per page; a page holding fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages allPostsOf reads before it gives up on reaching the end. */
+    private static final int MAX_PAGES = 50;
 
     protected static User doctor(String name) {
         // All accounts get hospital 3 and department 31. The first call gives mobile 13700000001
@@ -78,19 +86,56 @@
         return new ObjectMapper().readValue(result.await().value, PhotoAlbumDetailReturn.class).getSuccess().getAlbum_id();
     }
 
-    /** The user's posts as the stand-in returns them, newest first. */
+    /**
+     * Publishes count picture-less posts of the signed-in doctor, their texts ending in " 1", " 2"
+     * and so on; returns their album ids in publishing order, oldest first.
+     */
+    protected List<Long> posts(String text, int count) throws IOException {
+        List<Long> albums = new ArrayList<Long>();
+        for (int i = 1; i <= count; i++) {
+            albums.add(post(text + " " + i, 0));
+        }
+        return albums;
+    }
+
+    /** The first page of the user's posts, newest first. */
     protected List<PhotoAlbum> postsOf(User user) {
+        return postsOf(user, 1);
+    }
+
+    /** One page of the user's posts, newest first; pages count from 1 and hold up to PAGE_SIZE posts. */
+    protected List<PhotoAlbum> postsOf(User user, int page) {
         Map<String, String> params = new HashMap<String, String>();
-        // Every parameter is sent as a string, so the numeric id is turned into text by appending
-        // it to an empty string.
+        // Every parameter is sent as a string, so the numbers are turned into text by appending
+        // them to an empty string.
         params.put("uid", user.getId() + "");
-        params.put("page", "1");
-        params.put("pagesize", "10");
+        params.put("page", page + "");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("album_type", "ALL");
-        // Long.MAX_VALUE is sent as text in the start field alongside page 1 and page size 10.
+        // Long.MAX_VALUE is sent as text in the start field alongside the page number and page size.
         params.put("start", Long.MAX_VALUE + "");
         Result<GroupNoticeResultReturn> result = new Result<GroupNoticeResultReturn>();
         new DoctorCircleBusiness(context).getPhotoAlbumByUid(params, result);
         return result.await().value.getSuccess();
     }
+
+    /**
+     * Every post of the user, newest first, gathered page by page until a page comes back with
+     * fewer than PAGE_SIZE posts. A page that comes back without a list also ends the walk.
+     */
+    protected List<PhotoAlbum> allPostsOf(User user) {
+        List<PhotoAlbum> all = new ArrayList<PhotoAlbum>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<PhotoAlbum> posts = postsOf(user, page);
+            if (posts == null) {
+                return all;
+            }
+            all.addAll(posts);
+            if (posts.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        // Paging that ignores the page number would keep returning full pages forever.
+        throw new AssertionError("user " + user.getId() + " still has full pages after page " + MAX_PAGES);
+    }
 }
